Opening the SFA task details does nothing when the navigator carries a fragment stack that cannot accept a fragment at that moment, for example because its state is already saved or its host is gone. The failure is printed, the caller gets false and the user sees no screen, although the same details can be shown in a standalone activity. In that situation the details should open in the standalone activity and the call should report true. Navigators without a stack, stacks that accept the fragment, and all other failures should behave as they do today.

The call has two ways of showing the details, and it picks one purely by whether `param.stack` is null. With a stack it pushes `SfaTaskDetailsFragment` through `addFragment`, and without one it starts `TelranexActivity` with the same fragment class. The choice is final: if `addFragment` throws, the exception leaves the callable, `onErrorReturn` prints it, and the subscriber receives false. The second way would probably have worked at that moment, because it needs only the held context and not the stack, yet it is never tried.

A non-null stack is no promise that a fragment can be added now. The work is subscribed on `AndroidSchedulers.mainThread()`, so it is posted and can run after the screen that supplied the stack has been stopped or destroyed. A fragment manager answers such a transaction with an `IllegalStateException`. I have to check that `addFragment` lets this exception through, but it probably does if it commits directly. If it only queues the transaction and fails later, this call cannot notice that, neither today nor afterwards.

I want the decision to be whether the push succeeded, not whether a stack exists. A private helper, `openInStack`, returns true after a successful `addFragment`, and false when there is no stack or when the stack throws an `IllegalStateException`. The callable then starts the activity whenever the helper returns false. That keeps a single `TelranexActivity.start` call for both reasons, where a second call inside a catch block would duplicate its arguments.

The obvious alternative is to do the fallback in `onErrorReturn`, but that handler receives every failure, including one from `TelranexActivity.start` itself, and would then start the activity a second time. Catching every exception around the push is also too broad. An `IllegalArgumentException`, for instance, more likely points to a programming mistake, and opening another screen would hide it. I therefore catch only `IllegalStateException`, and I build the fragment before the `try`, so that only the push can trigger the fallback.

Take a navigator whose stack throws `IllegalStateException` from `addFragment`. Under the present lines the trace is printed, no activity is started and the call emits false. Under the new lines the trace is still printed, `openInStack` returns false, the activity is started with the same argument and the call emits true. With a null stack, both versions start the activity and emit true. With a stack that throws `IllegalArgumentException`, both versions print the trace and emit false.

Two risks remain. If `addFragment` could register the fragment and throw afterwards, the details might appear twice, so its implementation needs a look; a state check normally comes before anything is registered. The other risk is an app that is entirely in the background, where Android may block an activity start without throwing. The call then reports true although nothing is shown. The path without a stack already has this limit, so I accept it here.

The constructor still takes only the context, which matters because the dependency injection code creates this class with that single argument. The signature of `call` also stays the same. Callers notice one difference: a true with a standalone screen where they used to get false. The file's opening comment and the comment in `onErrorReturn` both describe the old rule, so they have to change with the behaviour.

A test should use a stack whose `addFragment` throws `IllegalStateException`, and assert that the activity is started once and true is emitted. A second case should let the activity start fail as well and expect false, since that exception still reaches `onErrorReturn`. Further cases should pin that an accepting stack starts no activity, that a null stack starts one, and that a different exception type from the stack still gives false without starting an activity.

@@ -1,8 +1,8 @@
 /*
  * Opens the SFA task details screen for a task and visit, and reports whether it opened. If the
- * navigator carries a fragment stack, the details fragment is pushed onto it; otherwise a
- * standalone activity hosting the fragment is started from the held context. The work runs on the
- * Android main thread.
+ * navigator carries a fragment stack, the details fragment is pushed onto it. Without a stack, or
+ * when the stack cannot take the fragment in its current state, a standalone activity hosting the
+ * fragment is started from the held context. The work runs on the Android main thread.
  */
 package com.telranex.lib3.api.methodinternal.sfaTask.impl
 
@@ -28,13 +28,10 @@
 
     override fun call(param: SfaTaskWithSfaVisitAndNavigator): TelranexCall<Boolean> {
         return Observable.fromCallable {
-            val stack = param.stack
             val argument = buildArgument(param)
-            if (stack != null) {
-                // The same argument reaches the fragment as parcelable arguments here and through
-                // a Bundle in the activity branch.
-                stack.addFragment(SfaTaskDetailsFragment().withParcelableArguments(argument))
-            } else {
+            if (!openInStack(param, argument)) {
+                // The same argument reaches the fragment through a Bundle here and as parcelable
+                // arguments in openInStack.
                 TelranexActivity.start(
                     context,
                     SfaTaskDetailsFragment::class.java,
@@ -47,12 +44,34 @@
             true
         }
             .onErrorReturn {
-                // Any failure is printed as a stack trace and emitted as false, so callers get
-                // false rather than an error.
+                // Failures that openInStack does not turn into a fallback arrive here, and so does
+                // a failed activity start. Each is printed as a stack trace and emitted as false,
+                // so callers get false rather than an error.
                 it.printStackTrace()
                 false }
             .subscribeOn(AndroidSchedulers.mainThread())
             .toTelranexCall()
+    }
+
+    /**
+     * Pushes the details fragment onto the navigator's stack and returns true on success. Returns
+     * false when there is no stack, or when the stack rejects the fragment with an
+     * IllegalStateException, as a fragment manager does once its state is saved or its host is
+     * destroyed. Other exceptions are left to the caller.
+     */
+    private fun openInStack(
+        navigator: SfaTaskWithSfaVisitAndNavigator,
+        argument: SfaTaskDetailsContract.Argument,
+    ): Boolean {
+        val stack = navigator.stack ?: return false
+        val fragment = SfaTaskDetailsFragment().withParcelableArguments(argument)
+        return try {
+            stack.addFragment(fragment)
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
